The custom playlist row accepts an item click listener, but nothing ever comes of it: the listener is stored and the row stays deaf to taps unless someone wires the view up by hand. Make a listener given to the row's binding respond to taps on the row. Replacing it should take effect, and passing null should take it off again and leave the row as clickable as it was before. Rows that never receive a listener must keep whatever click handling they already have, and changes of selection or playlist alone should not disturb it.

The gap is plain in setOnItemClickListener. It assigns mOnItemClickListener and stops there, and its own comment says that no dirty bit is set, no rebind is requested and executeBindings does not read the value. The comment on mDirtyFlags agrees: 0x2 is never set by this class. So a caller can hand over a listener through a public setter, get no error, and end up with a row that ignores taps. That is an easy trap, because the neighbouring setSelectedViewModel accepts its value in the same style and does have an effect.

The natural place for the listener is mboundView0, the LinearLayout taken from bindings[0], which holds the whole row. The icon, the name and the marker are separate views, and putting the listener on any one of them would make only part of the row respond. With the listener on the outer layout, a tap anywhere that no child consumes reaches it. The listener receives that layout as its view argument, so a handler that needs to know which playlist was tapped still has to carry that knowledge itself.

I could call setOnClickListener directly from the setter, which would be shorter. I prefer to go through the dirty flags, because that is how this class moves values to views, and it keeps all view writes in executeBindings. The bit 0x2 is free and sits exactly where a listener bit would be expected. The setter therefore stores the listener, sets 0x2 under the same lock style, notifies the property and requests a rebind. For the notification I use the id 11, under which setVariable takes this listener, rather than assume the name of a constant.

The mask for the new group is 0xa, meaning the listener bit or a full rebind. The full rebind has to be included because it probably replaces the pending flags with 0x8 alone, in which case a listener set just before it would lose its own bit. Since the stored listener is read again on 0x8, it still reaches the row.

Including the full rebind brings a risk, though. A row with no listener also goes through a full pass, and writing null to the layout then would wipe out a click listener that an adapter has put on the same view. DataBinderMapperImpl creates the binding from just a component and a view, so a new row starts without a listener, and an adapter may well attach its own. That still has to be checked, but the safe rule does not depend on the answer: this class clears only what it attached itself.

That is why I keep a small flag, mItemClickBound, instead of deciding by the 0x2 bit. Deciding by the bit fails in one way. And if a listener is attached, then set to null, and a full rebind drops 0x2 before the pass runs, the old listener would stay on the row. With the flag, a null listener on either path removes an earlier one, and does nothing if there was none.

Clickability needs care as well. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps and does nothing with them. I remember isClickable just before the first attachment and put it back after clearing. Swapping one listener for another must not overwrite the remembered value, so it is taken only while nothing is bound.

Take a row whose flags are 0, and pass it a listener. Today the field changes, the flags stay 0 and the layout is never touched. Afterwards the flags become 0x2; 0x2 and 0xa is non-zero, so the listener goes onto mboundView0, while 0x2 and 0xc is 0, so the name text is not rewritten. If only the selection changes, the flags are 0x1, and 0x1 and 0xa is 0, so the click handling is left alone. The same holds for 0x4, a playlist change.

One difference is worth stating for callers. Anyone who both passes a listener here and sets one on the row's view will now find that the one passed here takes the view when the rebind runs. Passing a listener and wanting it ignored seems unlikely, but call sites that do both should be looked at. Passing null where nothing was attached still has no effect on the view, although it now requests a rebind and sends a property notification.

A test should run executePendingBindings after each step and use performClick on the root. It should pin down that a passed listener fires, that a second one replaces the first, and that null stops the calls and restores isClickable to its earlier value. It should also cover null followed by invalidateAll before the pass, and a listener set directly on the root surviving a full rebind when none was passed to the binding.

@@ -3,7 +3,8 @@
  * playlist name. The icon and name come from the playlist. A marker image is driven by whether the
  * selected name equals this playlist's name. setSelectedViewModel registers the LiveData in slot
  * 0, so later value changes set the selection bit through onFieldChange. executeBindings refreshes
- * only the groups whose masks match.
+ * only the groups whose masks match. An item click listener, when one is set, is attached to the
+ * row's outer layout, so it receives every tap on the row that no child view consumes.
  */
 package com.dalvedor.carmusicplayer.databinding
 
@@ -40,13 +41,23 @@
     }
 
     /**
-     * Bits: 0x1 selected LiveData, 0x4 playlist, 0x8 full rebind; 0x2 is never set by this class.
+     * Bits: 0x1 selected LiveData, 0x2 item click listener, 0x4 playlist, 0x8 full rebind.
      */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val mboundView1: ImageView = bindings[1] as ImageView
     private val mboundView2: TextView = bindings[2] as TextView
     private val mboundView3: ImageView = bindings[3] as ImageView
+
+    /**
+     * True while the row carries a click listener that this class attached.
+     */
+    private var mItemClickBound = false
+
+    /**
+     * Whether the row was clickable before this class attached a listener; restored on removal.
+     */
+    private var mClickableBeforeBind = false
 
     public override fun executeBindings() {
         val dirtyFlags: Long
@@ -106,6 +117,11 @@
         if ((dirtyFlags and 0xcL) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, mViewModelName)
         }
+        // 0xa covers the click listener or a full rebind; a selection or playlist change alone
+        // leaves the row's click handling as it is.
+        if ((dirtyFlags and 0xaL) != 0L) {
+            bindItemClick(mOnItemClickListener)
+        }
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -140,12 +156,38 @@
     }
 
     /**
-     * Only stores the listener: no dirty bit or rebind is requested, and executeBindings does not
-     * read it.
+     * Stores the listener and requests a rebind, which attaches it to the row. Null takes a
+     * listener set here earlier off the row again.
      */
     override fun setOnItemClickListener(listener: View.OnClickListener?) {
         mOnItemClickListener = listener
-    }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        // 11 is the id under which setVariable takes this listener.
+        notifyPropertyChanged(11)
+        super.requestRebind()
+    }
+
+    /**
+     * Attaches the listener to the row, or removes the one attached before. A row that never got a
+     * listener from here is not touched, so click handling set directly on the view survives.
+     */
+    private fun bindItemClick(listener: View.OnClickListener?) {
+        if (listener != null) {
+            if (!mItemClickBound) {
+                mClickableBeforeBind = mboundView0.isClickable()
+            }
+            mboundView0.setOnClickListener(listener)
+            mItemClickBound = true
+        } else if (mItemClickBound) {
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            mboundView0.setOnClickListener(null)
+            mboundView0.setClickable(mClickableBeforeBind)
+            mItemClickBound = false
+        }
+    }
+
     override fun setSelectedViewModel(ViewModel: LiveData<String>?) {
         // Moves slot 0 to the new LiveData, or clears it for null, before storing it.
         updateLiveDataRegistration(0, ViewModel)
